Opening the video player from the interstitial screen is written out four separate times: once for when the ad closes, once for an ad that has not loaded, once for a missing ad object, and once for a missing host activity. Each copy repeats the screen choice, the tag, the back-stack handling and the commit. Any fix has to be made four times, and the copies have already drifted: the missing-host copy dereferences a null activity, and the ad listener is attached only after the ad is shown. All routes should open the player in one consistent way, with the same screen, tag and back-stack behaviour as today, and the listener should be in place before the ad appears.

Right now onCreateView decides whether to show the interstitial and then opens a player screen. It opens the player in four separate places. Each place checks that cur_fragment is not null. It picks YoutubeFragFav for "fav_play" and YoutubeFrag otherwise, passes finalBundle as the arguments, replaces R.id.containerFrag with a matching tag, adds the transaction to the back stack and calls commitAllowingStateLoss. Apart from comments, trace logs and the name of the variable they check, the only difference between the four copies is where they sit in the nesting and how far they are indented.

The copies do not agree on the details. The one inside onAdClosed carries the comments about handing on the bundle and about state loss, plus two extra trace logs ("here;:goo" and "here;:end"). The other three carry none of that. The copy in the outermost else branch runs when mainActivity is null, yet it still calls mainActivity.getSupportFragmentManager(). That branch can never open a screen. With a null cur_fragment it does nothing, and with a non-null one it throws NullPointerException. A copy that is meant to behave like the others but is broken like this is the cost of the duplication.

So I want a single private routine that opens the player, and every route should call it. It takes the screen key and the argument bundle. It returns at once when the key is null, which matches the cur_fragment != null check each copy performs today. Otherwise it builds the fragment and tag, sets the arguments, and runs replace, addToBackStack(null) and commitAllowingStateLoss in the same order as now.

Inside the routine, the fragment is held in a variable typed as Fragment and the tag in a String. Both branches then share the setArguments call and the transaction. That is fine because the existing code already passes both YoutubeFragFav and YoutubeFrag to FragmentTransaction.replace, so they are androidx Fragment subclasses. Fragment is already imported, so no new import is needed. The state-loss comment belongs in the routine, and its wording should no longer tie it only to the ad closing, since the routine also commits from onCreateView.

I considered flattening the three nested ifs into one condition, with a single else that opens the player. That would read better, but it would re-indent the whole listener body and make this a wholesale rewrite of the method. Keeping the nesting and reducing each branch body to one call gives the same single source of truth. The branches stay where a reader expects them, and the comments explaining each branch ("An ad object exists but has not finished loading", "The activity holds no ad object") can stay unchanged.

The mainActivity == null branch can simply go. It never opened a screen, so dropping it loses nothing that worked. In its place I leave a short comment saying that without a MainActivity host there is no fragment manager, so no screen is opened. I also take the chance to put that branch's stray closing brace back at the indentation of the if it closes. The routine itself does not need a null check on mainActivity: every remaining call comes from inside if(mainActivity!=null) or from the listener, which is only created on that path.

Inside onAdClosed, the current order stays. It sets startTime, calls requestNewInterstitial(), logs "here;: " with cur_fragment2, and only then navigates. Navigation becomes openPlayer(cur_fragment2, finalBundle) followed by super.onAdClosed(). The "goo" and "end" traces go, because they only bracketed the non-favourite branch of a block that no longer exists. Nothing outside logcat depends on them. The effectively-final copy cur_fragment2 is still needed, because cur_fragment is assigned twice and cannot be captured by the anonymous class. Its comment stays accurate.

The second inconsistency is ordering. Today mInterstitialAd.show() is called first and setAdListener comes afterwards. This works only because closing an ad takes user action and arrives later. Any callback delivered as soon as showing starts would reach whatever listener was attached before, possibly one left from an earlier visit with an older bundle. Attaching the listener first and then calling show() removes that dependence on timing. The "hereshow" log follows show() as it does now. The comment that says the ad is shown before the listener is attached becomes false, so I reword it to say the listener is attached first, and that nothing is committed on this path because the screen change happens in onAdClosed.

Walking through an example: arguments hold cur_fragment = "fav_play" and the ad is loaded. Today the ad is shown, the listener is set, and on close startTime is reset, a new ad is requested, and YoutubeFragFav replaces containerFrag under the tag "YoutubeFragFav" on the back stack. After the change, the listener is set, the ad is shown, and on close the same three things happen through openPlayer, with the same fragment class, tag, bundle and back-stack entry.

A second example: cur_fragment = "video_play" and mInterstitialAd is null. Today the no-ad-object branch immediately commits YoutubeFrag under "YoutubeFrag". After the change the same branch calls openPlayer, which takes its else path and commits exactly that. With no "cur_fragment" key at all, both today and after, nothing is committed on any path. On the ad path the listener still ends up calling openPlayer with null, which returns, just as the old if (cur_fragment2 !=null) skipped the block.

Callers do not change. MainActivity still creates the fragment and places it in containerFrag under the tag "InterstitialDisplayFragment", and the existing test only looks that tag up, so both keep working. The class comment at the top still describes the behaviour correctly. I extend it to say that every route opens the player through one shared routine, so screen choice, tag and back-stack handling cannot differ between them.

Tests should fix the observable contract per route. For "fav_play" with no ad object, the fragment tagged "YoutubeFragFav" should exist after pending transactions run, and its arguments should be the same bundle. Any other value should give "YoutubeFrag". With a loaded ad, nothing should be committed until onAdClosed fires, after which the chosen tag should be present and startTime should have moved. With no arguments, neither player tag should appear.

One edge case needs care. Because the listener now goes on before show(), a mocked ad in a test that fires onAdClosed synchronously from show() would navigate before the "hereshow" log rather than after it. That is harmless, and it is arguably the correct behaviour.

@@ -5,7 +5,9 @@
  * own argument bundle and replaces containerFrag on the back stack. With a loaded ad, navigation
  * waits until the ad closes; at that point the activity's start time is reset and a new
  * interstitial is requested. Otherwise the replacement is committed during onCreateView, and
- * without a "cur_fragment" value the title stays unchanged and no screen is opened.
+ * without a "cur_fragment" value the title stays unchanged and no screen is opened. Every route
+ * opens the player through one shared routine, so the choice of screen, tag and back-stack
+ * handling cannot differ between them.
  */
 package com.evmevex.tanin.islamicgojol;
 
@@ -67,10 +69,8 @@
             {
                 if (mainActivity.mInterstitialAd.isLoaded())
                 {
-                    // The ad is shown before the listener is attached, and on this path nothing is
+                    // The listener is attached before the ad is shown, and on this path nothing is
                     // committed here: the screen change happens in onAdClosed.
-                    mainActivity.mInterstitialAd.show();
-                    Log.e("InterstitialDisplayFragment","hereshow: "+cur_fragment);
 
 
                     // Effectively-final copy for the anonymous listener, since cur_fragment is
@@ -88,118 +88,27 @@
                             mainActivity.startTime = System.currentTimeMillis();
                             mainActivity.requestNewInterstitial();
                             Log.e("InterstitialDisplayFragment","here;: "+cur_fragment2);
-                            if (cur_fragment2 !=null) {
-                                if(cur_fragment2.equals("fav_play"))
-                                {
-                                    YoutubeFragFav frag = new YoutubeFragFav();
-                                    // The same argument bundle, "cur_fragment" included, is handed
-                                    // on to the player fragment.
-                                    frag.setArguments(finalBundle);
-                                    FragmentTransaction t = mainActivity.getSupportFragmentManager().beginTransaction();
-                                    t.replace(R.id.containerFrag, frag,"YoutubeFragFav");
-                                    t.addToBackStack(null);
-                                    // commitAllowingStateLoss does not throw if the activity has
-                                    // already saved its state by the time the ad closes; in that
-                                    // case the replacement can be lost when the state is restored.
-                                    t.commitAllowingStateLoss();
-                                }else {
-
-                                    Log.e("InterstitialDisplayFragment","here;:goo "+cur_fragment2);
-                                    YoutubeFrag frag = new YoutubeFrag();
-                                    frag.setArguments(finalBundle);
-                                    FragmentTransaction t = mainActivity.getSupportFragmentManager().beginTransaction();
-                                    t.replace(R.id.containerFrag, frag,"YoutubeFrag");
-                                    t.addToBackStack(null);
-                                    t.commitAllowingStateLoss();
-
-                                    Log.e("InterstitialDisplayFragment","here;:end "+cur_fragment2);
-
-                                }
-
-                            }
+                            openPlayer(cur_fragment2, finalBundle);
                             super.onAdClosed();
                         }
                     });
+                    mainActivity.mInterstitialAd.show();
+                    Log.e("InterstitialDisplayFragment","hereshow: "+cur_fragment);
                 }else
                 {
                     // An ad object exists but has not finished loading, so the player is opened at
                     // once with no ad.
-                    if (cur_fragment !=null) {
-                        if(cur_fragment.equals("fav_play"))
-                        {
-                            YoutubeFragFav frag = new YoutubeFragFav();
-                            frag.setArguments(finalBundle);
-                            FragmentTransaction t = mainActivity.getSupportFragmentManager().beginTransaction();
-                            t.replace(R.id.containerFrag, frag,"YoutubeFragFav");
-                            t.addToBackStack(null);
-                            t.commitAllowingStateLoss();
-
-
-                        }else{
-                            YoutubeFrag frag = new YoutubeFrag();
-                            frag.setArguments(finalBundle);
-                            FragmentTransaction t = mainActivity.getSupportFragmentManager().beginTransaction();
-                            t.replace(R.id.containerFrag, frag,"YoutubeFrag");
-                            t.addToBackStack(null);
-                            t.commitAllowingStateLoss();
-
-                        }
-
-                    }
+                    openPlayer(cur_fragment, finalBundle);
                 }
             }else
             {
                 // The activity holds no ad object, so navigation is immediate, by the same rule of
                 // "fav_play" versus anything else.
-                if (cur_fragment !=null) {
-                    if(cur_fragment.equals("fav_play"))
-                    {
-                        YoutubeFragFav frag = new YoutubeFragFav();
-                        frag.setArguments(finalBundle);
-                        FragmentTransaction t = mainActivity.getSupportFragmentManager().beginTransaction();
-                        t.replace(R.id.containerFrag, frag,"YoutubeFragFav");
-                        t.addToBackStack(null);
-                        t.commitAllowingStateLoss();
-
-
-                    }else{
-                        YoutubeFrag frag = new YoutubeFrag();
-                        frag.setArguments(finalBundle);
-                        FragmentTransaction t = mainActivity.getSupportFragmentManager().beginTransaction();
-                        t.replace(R.id.containerFrag, frag,"YoutubeFrag");
-                        t.addToBackStack(null);
-                        t.commitAllowingStateLoss();
-
-                    }
-
-                }
+                openPlayer(cur_fragment, finalBundle);
             }
 
-            }
-        else {
-            if (cur_fragment !=null) {
-                if(cur_fragment.equals("fav_play"))
-                {
-                    YoutubeFragFav frag = new YoutubeFragFav();
-                    frag.setArguments(finalBundle);
-                    FragmentTransaction t = mainActivity.getSupportFragmentManager().beginTransaction();
-                    t.replace(R.id.containerFrag, frag,"YoutubeFragFav");
-                    t.addToBackStack(null);
-                    t.commitAllowingStateLoss();
-
-
-                }else{
-                    YoutubeFrag frag = new YoutubeFrag();
-                    frag.setArguments(finalBundle);
-                    FragmentTransaction t = mainActivity.getSupportFragmentManager().beginTransaction();
-                    t.replace(R.id.containerFrag, frag,"YoutubeFrag");
-                    t.addToBackStack(null);
-                    t.commitAllowingStateLoss();
-
-                }
-
-            }
         }
+        // Without a MainActivity host there is no fragment manager to use, so no screen is opened.
 
         // The returned view is the inflated inter_view layout; any committed transaction runs
         // later, after this method returns.
@@ -207,4 +116,36 @@
 
     }
 
+    /**
+     * Replaces containerFrag with the player screen chosen by cur_fragment: YoutubeFragFav for
+     * exactly "fav_play", YoutubeFrag for any other value. The player receives the given argument
+     * bundle, "cur_fragment" included, and the replacement goes on the back stack. Does nothing
+     * when cur_fragment is null. Only called while mainActivity is set.
+     */
+    private void openPlayer(@Nullable String cur_fragment, @Nullable Bundle arguments) {
+        if (cur_fragment == null) {
+            return;
+        }
+
+        Fragment frag;
+        String tag;
+        if (cur_fragment.equals("fav_play"))
+        {
+            frag = new YoutubeFragFav();
+            tag = "YoutubeFragFav";
+        }else{
+            frag = new YoutubeFrag();
+            tag = "YoutubeFrag";
+        }
+
+        frag.setArguments(arguments);
+        FragmentTransaction t = mainActivity.getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.containerFrag, frag, tag);
+        t.addToBackStack(null);
+        // commitAllowingStateLoss does not throw if the activity has already saved its state,
+        // for instance by the time the ad closes; in that case the replacement can be lost when
+        // the state is restored.
+        t.commitAllowingStateLoss();
     }
+
+    }
